When the transfer screen is recreated, for example after rotation or after the process is restored, the system brings back the list fragments that were already shown. The screen then adds fresh copies on top, so two lists can be drawn over each other. Only the chosen tab should be visible.

The hosting activity's onCreate runs super.onCreate(savedInstanceState) before initView. On a recreated instance, that call has probably already restored every fragment that was added to fragment_container, along with its hidden or shown state. initView ignores them and always constructs new Fragment_Recent, Fragment_Contact and Fragment_Club objects. onTabClicked then adds the new one with no tag. It hides only fragments[currentTabIndex], which is one of the new, never-added objects. So whatever restored fragment was visible stays visible under the new one. Say the club tab was showing before a rotation. The restored club list stays on screen, and SetFirstViewToShow then adds a second recent list over it.

I look the fragments up by a fixed tag and reuse them. Each add passes that tag, and initView calls findFragmentByTag for each tag, creating a new instance only when nothing was restored. Dropping all restored state by passing null to super.onCreate would also work. But it throws away the fragments' own saved state and fights the framework, so reusing them is the better route. Restored fragments come back through their default constructor, so their transmit flag is probably lost. For that reason setTransmitMode is still called on every instance, reused or new. Their views are probably not built yet at that point in onCreate, but that still has to be checked.

Reuse alone is not enough, because a restored fragment may come back visible while it is not the current tab. The transaction in onTabClicked therefore hides every other fragment that isAdded, not just fragments[currentTabIndex]. This also stops it from calling hide on a fragment that was never added. That call happens today on the very first selection, because SetFirstViewToShow seeds currentTabIndex with the other tab. The seeding trick still matters, since the transaction still only runs when the index changes.

Take the same case with the new code. Club is restored visible and recent users exist, so the index is seeded to 1 and recent is picked. The loop hides contact and club, recent is found already added, and it is only shown. One list is visible. On a fresh start nothing is found by tag, so behaviour matches today, except that a never-added fragment is no longer hidden. A test should rotate while each tab is current and assert that exactly one fragment in the container is visible.

@@ -135,14 +135,25 @@
 			App.getInstance().transmitActivity = null;
 	}
 	
+	//Fragment标签，按fragments数组的顺序
+	private static final String[] FRAGMENT_TAGS = { "transmit_recent", "transmit_contact", "transmit_club" };
+	
 	private void initView() 
 	{
-		recentFragment = new Fragment_Recent();				
-		contactFragment = new Fragment_Contact();
-		clubFragment = new Fragment_Club();
-		
-		// Each fragment is put into transmit mode before it is placed in the array and before any
-		// transaction adds it.
+		// When the activity is recreated, super.onCreate has already restored the fragments added
+		// before, so they are reused by tag instead of stacking new copies in fragment_container.
+		recentFragment = (Fragment_Recent) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		if ( recentFragment == null )
+			recentFragment = new Fragment_Recent();
+		contactFragment = (Fragment_Contact) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		if ( contactFragment == null )
+			contactFragment = new Fragment_Contact();
+		clubFragment = (Fragment_Club) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+		if ( clubFragment == null )
+			clubFragment = new Fragment_Club();
+		
+		// Each fragment, new or restored, is put into transmit mode before it is placed in the
+		// array and before any transaction adds or shows it.
 		recentFragment.setTransmitMode();
 		contactFragment.setTransmitMode();
 		clubFragment.setTransmitMode();
@@ -215,12 +226,20 @@
 		if (currentTabIndex != iButtonIndex) 
 		{			
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();			
-			trx.hide(fragments[currentTabIndex]);
+			// Every other fragment that is already added is hidden, so a fragment restored in a
+			// visible state cannot stay on screen under the selected one.
+			for (int i = 0; i < fragments.length; i++)
+			{
+				if (i != iButtonIndex && fragments[i].isAdded())
+				{
+					trx.hide(fragments[i]);
+				}
+			}
 			
 			//已经添加的Fragment就不需要再次添加进去了
 			if (!fragments[iButtonIndex].isAdded()) 
 			{
-				trx.add(R.id.fragment_container, fragments[iButtonIndex]);
+				trx.add(R.id.fragment_container, fragments[iButtonIndex], FRAGMENT_TAGS[iButtonIndex]);
 			}
 			
 			// commitAllowingStateLoss commits even after the activity state has been saved, at the
